When the follow/followers screen is restored from a raw argument map, its extras do not match what the constructor would have stored. A missing guid or source stays null, the friends-tab flag is kept in whatever form the map had (null, a "true" string, and so on), and a position index outside the enum's range, such as -1, throws ArrayIndexOutOfBoundsException. The map path should store the same types and fallbacks as the constructor: a String guid and source ("" when absent), a Boolean tab flag (false when absent or unreadable), and the first position when the index is missing or invalid.

This flow state fills its extras in two ways. The full constructor checks source and position for null, replaces a null guid with "", and stores userId as an Integer, guid and source as Strings, position as a FOLLOW_FOLLOWER constant and the tab flag as a Boolean. putAllExtras fills the same keys from a raw map. Only userId and position are converted there. guid, source and show_friends_tab are passed straight from map.get, and position indexes FOLLOW_FOLLOWER.values() with whatever NumberValues.toInt returns. The existing comments already point out both gaps: the values are "copied unchecked", and "an out-of-range index throws ArrayIndexOutOfBoundsException".

So the state a screen receives depends on how it was built. Through the constructor, getSource always finds a String. Through putAllExtras with no "source" key, a null is stored under that key. Whether getString then falls back to "" or fails on the stored null depends on FlowState, and that still has to be checked. The tab flag is worse. A map built from deep-link or route parameters probably carries strings, so "true" is stored as a String where readers expect a Boolean. A reader that casts or calls a typed getter then either fails or silently sees false. The position index has no range check. -1, or any value at or beyond values().length, crashes the restore instead of falling back.

I want putAllExtras to keep the same invariants the constructor keeps. guid and source become Strings: "" when the map has nothing, and the value's toString otherwise, so a numeric guid still arrives as its text. The tab flag becomes a real Boolean. A Boolean passes through, a String is trimmed and parsed with Boolean.parseBoolean, a Number counts as true when non-zero, and anything else, including null, is false. That matches the false default the mask constructor uses for showFriendsTab. Position keeps its ordinal meaning, but an index outside 0 to values().length - 1 falls back to the first constant. That is the constant the old code already picks when the value is missing, because NumberValues.toInt gets 0 as its fallback. If the map already holds a FOLLOW_FOLLOWER instance, for example one copied from another state's extras, that instance is used as it is. NumberValues.toInt probably would not read it as a number, and it would quietly collapse to the first constant.

I put these conversions in three small private static helpers instead of writing them inline. Each one is a few branches, and inline they would make the putExtra calls hard to read. Keeping them private avoids any new surface that other classes could come to depend on. I considered throwing on bad input, the way the constructor does with Intrinsics.checkNotNullParameter. But putAllExtras restores state from outside data, a crash there helps nobody, and the constructor itself already turns a null guid into "". Falling back matches that lenient side.

userId stays as it is, with toInt and a fallback of -1. The getUserId comment already notes that -1 differs from the getter's 0. The -1 may well mean "unknown user" somewhere downstream, so changing it goes beyond making the stored types consistent, and I leave it alone. Because the stored types change, the header comment and the comment above the guid handling in the constructor have to be updated. The comments inside putAllExtras are rewritten so they describe the new fallbacks.

Two examples. Take the map {userId: "42", position: -1, show_friends_tab: "true"}, with no guid or source. Today userId becomes 42 (assuming toInt parses the string), guuid and source are stored as null, and values()[-1] throws ArrayIndexOutOfBoundsException before the tab flag is written at all. With the new lines, userId is 42, guuid and source are "", position is the first constant, and show_friends_tab is Boolean.TRUE. Now take {position: 1, show_friends_tab: true, source: "deeplink"}. Today it stores the second constant, Boolean true and "deeplink". The new lines store the same three values, so well-formed keys behave as before, though the absent guuid now holds "" instead of null.

Callers that use the constructor, such as the deep-link handler building FRIENDS and FOLLOWERS states with source "deeplink" and showFriendsTab true, are not affected. The constructors do not change, and their comment changes only in wording. A caller of putAllExtras notices three things. Absent string keys now hold "" instead of null. The tab flag is always a Boolean. A bad position no longer throws. The show_friends_tab key now holds false instead of null when it is absent, and a reader using a false default sees the same value.

Tests should pin down: a map missing guuid, source and show_friends_tab gives "", "" and false. The strings "true" and "false", and the numbers 1 and 0, map to the matching Booleans. A position of -1 and a position equal to values().length both give the first constant without throwing. A FOLLOW_FOLLOWER instance in the map is kept unchanged. A valid ordinal such as 1 still picks the second constant. getSource returns "" after restoring from a map without a source.

One edge case to check: Boolean.parseBoolean accepts only "true" in any case. So "1" or "yes" as strings become false, not true. I accept that, because the map path has never promised any looser parsing. Numbers are handled separately, so an integer 1 still reads as true.

@@ -3,7 +3,9 @@
  * base: user id, guid, source, a FOLLOW_FOLLOWER position and a friends-tab flag. The full
  * constructor checks its arguments and writes all five extras, and the mask constructor swaps in
  * defaults before calling it. putAllExtras instead refills the extras from a raw map, turning
- * userId and position into ints. The getters read extras back with fallbacks of 0 and "".
+ * userId into an int, guid and source into Strings, position into a FOLLOW_FOLLOWER and the tab
+ * flag into a Boolean, so both paths store the same types. The getters read extras back with
+ * fallbacks of 0 and "".
  */
 package com.app.dream11.myprofile;
 
@@ -44,7 +46,7 @@
         Intrinsics.checkNotNullParameter((Object) source, "source");
         Intrinsics.checkNotNullParameter((Object) position, "position");
         putExtra("userId", (Serializable) Integer.valueOf(userId));
-        // Here a null guid becomes "", so this constructor always stores a String under "guuid".
+        // A null guid becomes "" here, as in putAllExtras, so a String is always stored under "guuid".
         if (guid == null) {
             guid = "";
         }
@@ -67,14 +69,44 @@
     public void putAllExtras(Map<String, ?> map) {
         Intrinsics.checkNotNullParameter((Object) map, "args");
         putExtra("userId", (Serializable) Integer.valueOf(NumberValues.toInt(map.get("userId"), -1)));
-        // Copied unchecked, so guid, source and the tab flag may be null or non-String, unlike in
-        // the constructor.
-        putExtra(GUID, map.get(GUID));
-        putExtra("source", map.get("source"));
-        // The map holds an ordinal: 1 selects the second constant, a fallback of 0 the first, and
-        // an out-of-range index throws ArrayIndexOutOfBoundsException.
-        putExtra("position", (Serializable) SocialHelper.FOLLOW_FOLLOWER.values()[NumberValues.toInt(map.get("position"), 0)]);
-        putExtra(SHOW_FRIENDS_TAB, map.get(SHOW_FRIENDS_TAB));
+        // Normalised like the constructor: a missing guid or source becomes "" and any other
+        // value is stored as its String form.
+        putExtra(GUID, (Serializable) toStringExtra(map.get(GUID)));
+        putExtra("source", (Serializable) toStringExtra(map.get("source")));
+        // The map holds an ordinal or the constant itself: 1 selects the second constant, while a
+        // missing or out-of-range index falls back to the first instead of throwing.
+        putExtra("position", (Serializable) toPosition(map.get("position")));
+        // Always stored as a Boolean; a missing or unreadable flag is false.
+        putExtra(SHOW_FRIENDS_TAB, (Serializable) Boolean.valueOf(toBoolean(map.get(SHOW_FRIENDS_TAB))));
+    }
+
+    private static String toStringExtra(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static SocialHelper.FOLLOW_FOLLOWER toPosition(Object value) {
+        if (value instanceof SocialHelper.FOLLOW_FOLLOWER) {
+            return (SocialHelper.FOLLOW_FOLLOWER) value;
+        }
+        SocialHelper.FOLLOW_FOLLOWER[] positions = SocialHelper.FOLLOW_FOLLOWER.values();
+        int index = NumberValues.toInt(value, 0);
+        if (index < 0 || index >= positions.length) {
+            return positions[0];
+        }
+        return positions[index];
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     public static final class Companion {
